The order count loader gives callers no way to tell that a count will never arrive. When the user is not logged in, when the server reply fails, or when the reply has no data or no non_payment section, the load just stops and the callback is never called. A screen waiting for the badge cannot tell these cases from a slow reply, so it cannot hide the badge, show a fallback or retry. Callers that want it should be told why the count is unavailable. Existing callers that only handle the count must keep compiling and behave exactly as now.

Right now loadOrderCount stores the context and callback, checks UserManager for a login, and only in the logged-in case builds params and runs the "order/getOrderCountByStatus" request. The response listener reports through onNonPaymentCount only when the reply is a success and both getData() and getNon_payment() are non-null. Every other path falls through silently. The file's header comment even says so: callers cannot tell these cases from a reply still pending. That is the gap I want to close, because it sits squarely in this class's one job of getting the count to the screen.

The obvious fix would be a second method on OrderCountCallback, something like a failure method, but that interface is implemented by at least two fragments in the program, NewPersonnalFragment and PersonalFragment. Both pass themselves as the callback. Adding an abstract method would break both of them, and the code style here (explicit public on interface methods, anonymous inner classes) suggests a Java level where I should not lean on default methods. So I keep OrderCountCallback exactly as it is and add a second interface, OrderCountResultCallback, that extends it and adds onOrderCountUnavailable(int reason). The manager checks with instanceof whether the stored callback is the richer kind, and only then reports the failure. Plain callbacks keep getting exactly what they get today, which is nothing on these paths.

For the reason I use public int constants next to ORDER_COUNT_REQUEST rather than an enum, matching how the class already exposes its request code. There are three distinct silent paths, so three values: REASON_NOT_LOGGED_IN = 1, REASON_REQUEST_FAILED = 2 and REASON_NO_DATA = 3. I start at 1 so a zero that slipped in from an uninitialised field does not look like a real reason. Missing data and a missing non_payment section share REASON_NO_DATA; from the caller's view both mean the server answered but had no count to give, and splitting them would add a constant nobody can act on differently.

The actual dispatch goes into one small private helper, notifyUnavailable, so the instanceof check and cast live in a single place and not at each of the three call sites. The anonymous ResponseCallback can call it directly since it is an inner class of the manager. A null callback simply fails the instanceof test, so passing null keeps doing nothing, as it does today on these paths.

The not-logged-in path needs care: it now calls back synchronously, inside loadOrderCount, before the method returns. A caller implementing the new interface has to be ready for that, for instance not relying on fields set after the load call. The logged-in paths stay asynchronous through the request loader. I also note that the not-logged-in branch never touches getRequestHelper, so the Activity cast there is not reached on that path, same as before.

Worked through with values: a logged-out user and a PersonalFragment callback today gets no call at all; under the new lines it still gets no call, because that fragment implements only OrderCountCallback. The same logged-out case with a callback implementing OrderCountResultCallback gets onOrderCountUnavailable(1) before loadOrderCount returns. A successful reply whose non_payment count is 3 gives onNonPaymentCount(3) both before and after, for either kind of callback. A successful reply whose getData() is null gives nothing today, and under the new lines gives onOrderCountUnavailable(3) to the extended callback only. A reply where isSuccess() is false gives onOrderCountUnavailable(2).

The header comment has to change, since its claim that all these cases end without any callback stops being true for the new interface. I rewrite it to say that a plain callback still hears nothing, while a callback that also implements the extended interface is told why. Nothing about the request itself changes: the endpoint, the params access_token and uid, and the request code stay as they are, so the server sees the same call.

Tests should pin down four things. A plain OrderCountCallback receives no call for the not-logged-in, failed and no-data cases. An OrderCountResultCallback receives exactly one onOrderCountUnavailable with the matching reason in each of those cases, and never onNonPaymentCount. A success with data still yields only onNonPaymentCount with the server's count, and no unavailable call. And the not-logged-in report happens synchronously within loadOrderCount.

I leave the static orderCount field and the getInstance behaviour alone; each call still builds a fresh manager holding its own callback, so a failure report always goes to the caller that started that load, which is what makes the per-call reason meaningful.

@@ -1,8 +1,10 @@
 /*
  * Fetches per-status order counts for the logged-in user from "order/getOrderCountByStatus" and
- * reports only the non-payment count to the callback given to loadOrderCount. Not being logged in,
- * a failed reply, or missing data or non_payment section all end without any callback, so callers
- * cannot tell these cases from a reply still pending.
+ * reports only the non-payment count to the callback given to loadOrderCount. When no count can be
+ * had (not logged in, a failed reply, or missing data or non_payment section), a callback that also
+ * implements OrderCountResultCallback is told why through onOrderCountUnavailable; a plain
+ * OrderCountCallback still hears nothing in these cases, so it cannot tell them from a reply still
+ * pending. The not-logged-in report is made at once, before loadOrderCount returns.
  */
 package com.milenor.fashionfenke.manager;
 
@@ -24,6 +26,11 @@
     private OrderCountCallback callback;
 
     public static final int ORDER_COUNT_REQUEST = 1;
+
+    // Reasons passed to OrderCountResultCallback.onOrderCountUnavailable.
+    public static final int REASON_NOT_LOGGED_IN = 1;
+    public static final int REASON_REQUEST_FAILED = 2;
+    public static final int REASON_NO_DATA = 3;
 
     public static int orderCount;
 
@@ -53,6 +60,8 @@
             params.put("access_token", UserManager.getInstance(context).getAccessToken());
             params.put("uid", UserManager.getInstance(context).getUid());
             getRequestHelper().run(ORDER_COUNT_REQUEST, NetApi.get("order/getOrderCountByStatus", params, OrderCountBean.class));
+        } else {
+            notifyUnavailable(REASON_NOT_LOGGED_IN);
         }
     }
 
@@ -69,14 +78,34 @@
                             // Only the count from non_payment is passed on; any other status
                             // counts in the reply are dropped.
                             OrderCountManager.this.callback.onNonPaymentCount(orderBean.getData().getNon_payment().getCount());
+                        } else {
+                            notifyUnavailable(REASON_NO_DATA);
                         }
+                    } else {
+                        notifyUnavailable(REASON_REQUEST_FAILED);
                     }
                     break;
             }
         }
     };
 
+    private void notifyUnavailable(int reason) {
+        // Only callbacks that asked for failures hear about them; plain callbacks keep receiving
+        // nothing when no count can be had.
+        if (callback instanceof OrderCountResultCallback) {
+            ((OrderCountResultCallback) callback).onOrderCountUnavailable(reason);
+        }
+    }
+
     public interface OrderCountCallback {
         public void onNonPaymentCount(int count);
     }
+
+    /**
+     * Callback for callers that need to tell a count that will never arrive from one still pending.
+     * The reason is one of REASON_NOT_LOGGED_IN, REASON_REQUEST_FAILED or REASON_NO_DATA.
+     */
+    public interface OrderCountResultCallback extends OrderCountCallback {
+        public void onOrderCountUnavailable(int reason);
+    }
 }
